When the time overlay shows both the elapsed and the remaining time, the two lines are written in the same format, so nothing tells a viewer which one is counting down. Halfway through a clip they can even read the same. Let callers choose to have the remaining time shown with a leading minus sign, fully visible and with its digits still lined up. Existing screens should look as they do now.

The overlay writes two times one above the other. The elapsed text goes at left, top, and the remaining text goes at left, top + 80, with the same paint and with formatTime applied to duration - currentProgress. Apart from the order of the lines, nothing says which value is which. The display flags can hide one of them, but a caller who wants both has no way to set them apart. The usual convention in players is a minus sign in front of the time left, so that is what I want to offer.

Simply putting a minus in front of the string is not enough. Both lines start at the same left, and the clip box runs from left to right for the whole pass. Those bounds are probably sized to the elapsed text, so a longer second line drawn from the same start would push its digits out of step with the line above and could lose its last digit at the right edge. Instead I let the sign hang to the left: I measure the mark, start the remaining line that much earlier, and move the left side of the clip box by the same amount. The digits then begin where they begin today, give or take any kerning after the sign, and the right edge needs no change.

Take a duration of 120 with an elapsed value of 60. The remaining value is 120 - 60 = 60, so today both calls receive the same string at the same left. Suppose left is 160 and the minus measures 10 pixels. With the option on, the clip starts at 150, the elapsed text is still drawn at 160, and the second line is the mark plus the same time drawn at 150, which puts its digits at 160. With the option off, the mark width is 0, the clip and the second line both start at 160, and the string is what formatTime returns.

The option is off by default and gets its own setter, setRemainingMarked. I considered a third parameter on setDisplayFlags, but EditMusicVideoActivity already calls that method with two arguments, and how the remaining time is written is a different question from whether it is drawn. If the remaining line is hidden while the option is on, the clip box is a little wider on the left, but the elapsed text keeps its position and no sign appears. At the very end the line shows a minus before a zero time; I keep that, because dropping the sign for the last moment would make the line flicker in width.

A test should use a recording canvas and pin down three things: with the option untouched, the clip and both text calls get the same arguments as before; with it on, the second string starts with the minus, and its x and the clip's left move by exactly the measured width of the sign; and with it on, the elapsed line's text and position do not move.

@@ -24,6 +24,9 @@
     public Rect bounds = new Rect(0, 0, 0, 0);
     private boolean showCurrent = true;
     private boolean showRemaining = true;
+    // Written in front of the remaining time when markRemaining is set.
+    private static final String REMAINING_MARK = "-";
+    private boolean markRemaining = false;
     private int duration;
     
     public ProgressTextOverlay(Context context) {
@@ -63,18 +66,27 @@
         // cut off by the clip.
         float bottom = canvasObject.getHeight() + bounds.height();
 
+        // The mark hangs to the left of the remaining line, so the digits of both lines start at
+        // the same x. The clip box grows by the same width, so the mark is not cut off.
+        final float markWidth = markRemaining ? paint.measureText(REMAINING_MARK) : 0f;
+        final float remainingLeft = left - markWidth;
+
         // Both drawText calls and the clip sit between lock and unlock, so they form one
         // text-drawing pass.
         canvasObject.lockDrawText();
         // Ascent is negative, so adding it raises the clip top to the top of the glyphs above the
         // first baseline.
-        canvasObject.clipRect(left, top + paint.getFontMetricsInt().ascent, right, bottom);
+        canvasObject.clipRect(remainingLeft, top + paint.getFontMetricsInt().ascent, right, bottom);
 
         if (showCurrent) {
             canvasObject.drawText(text, left, top, paint);
         }
         if (showRemaining) {
-            canvasObject.drawText(formatTime(duration - currentProgress), left, top + 80, paint);
+            String remainingText = formatTime(duration - currentProgress);
+            if (markRemaining) {
+                remainingText = REMAINING_MARK + remainingText;
+            }
+            canvasObject.drawText(remainingText, remainingLeft, top + 80, paint);
         }
         canvasObject.unLockDrawText();
         
@@ -85,6 +97,15 @@
         this.duration = duration;
     }
     
+    /**
+     * Chooses whether the remaining time is drawn with a leading minus sign, which tells it apart
+     * from the elapsed time above it. Off by default. It has no visible effect while the remaining
+     * line is hidden by setDisplayFlags.
+     */
+    public void setRemainingMarked(boolean markRemaining) {
+        this.markRemaining = markRemaining;
+    }
+
     public void setDisplayFlags(boolean showCurrent, boolean showRemaining){
         this.showCurrent = showCurrent;
         this.showRemaining = showRemaining;
